The news list follows edits and deletions in the database, but the screen does not. When a news entry is changed or removed, only the in-memory list is updated. The card already shown keeps its old text or stays visible until the whole page is refreshed.

Removing the newest entry also prints a concurrent modification stack trace, even though the removal itself succeeds.

I want the screen to be told which position changed or disappeared, right after the list is updated, so it can update just that card. Setting up such a receiver should be optional. Adding news should behave exactly as it does today.

Today the adapter keeps a newest-first list filled from the "news" node. Only the add path reaches the screen. onChildAdded parses the snapshot, puts the item at the front through addNews and then calls addOneNews on the stored fragment. onChildChanged and onChildRemoved only touch newsList. Their own comments say the card stays as it is until refreshPage runs. So an edited headline or a deleted entry stays visible and stale for as long as the user sits on the page. That is a real gap in what the class is for, which is mirroring the node.

The missing piece is a way for the adapter to say which position changed or went away. With a position, a view can rebuild or drop one card instead of redrawing everything. The adapter already knows the position at the moment it finds the item by key. It simply never keeps it, because both callbacks use a for-each loop over newsList.

That for-each loop is also a problem in onChildRemoved. Calling newsList.remove(newsItem) inside an enhanced for over the synchronized ArrayList changes the list under its own iterator. Take keys k3, k2, k1 at positions 0, 1 and 2, and remove k3. The element at index 0 is removed, the cursor is 1 and the size is now 2. So hasNext is true, and next() throws ConcurrentModificationException. The catch prints it. The item is gone, but every removal of anything except the second-to-last element logs a stack trace. Removing k2 from the same list happens not to throw: the cursor reaches 2, which equals the new size, and the loop ends. To report a position I need to find the index first anyway. Removing by index then ends this exception as a side effect.

I thought about calling the fragment directly, the way the add path casts fragment to NewsFragment. The only thing the adapter calls on it today is addOneNews, and I do not want to tie this class to further methods of the fragment from here. The fragment field is also typed as the support Fragment, and the cast already fails inside the catch, which only prints the stack trace, when the fragment is null or of another type. A small nested interface with two methods is cleaner. onNewsChanged(position, item) and onNewsRemoved(position, item) live next to the data they describe, and whoever draws the cards can implement them. It is registered through its own setter. setFragment keeps its meaning, and the add path is untouched. Registering nothing gives exactly today's behaviour: the list updates and the screen waits for a refresh.

One listener is enough. There is one list and one screen, and the add path also keeps a single fragment. A later call to the setter replaces the earlier listener, and passing null clears it. I will say so in the setter's comment.

Both callbacks need the same lookup, so I add a private indexOfKey that walks newsList by index and returns the first position whose key equals the snapshot key, or -1. It keeps the existing comparison order, newsItem.getKey().equals(key). Every item in the list got its key from setNewsParameters, which sets it before anything that can throw, so getKey is never null there. The walk runs inside synchronized (newsList). The synchronizedList wrapper only guards single calls, so a multi-call walk has to take the lock itself. The old for-each loops never did that.

In onChildChanged I look up the position and, if it is found, call setNewsParameters on that item. Only after parsing succeeds do I notify the listener with the position and the item. If text_size is not a whole number, Integer.parseInt still throws out of setNewsParameters. The item is then left partly updated, as before, and the listener hears nothing. I think that is right: a half-parsed item should not trigger a redraw. The old loop would have updated every item with a matching key. Database keys under one node are unique, so stopping at the first match changes nothing in practice.

In onChildRemoved the lookup and the remove(int) call both sit in one synchronized block, so the position I report is the one the item actually had. List.remove(int) returns the removed item, which I hand to the listener together with that position. The listener call itself happens outside the lock. Otherwise a receiver that reads back through getNewsItem or getNewsCount would run while the adapter still holds the monitor. It is the same thread and re-entrant, so it would not deadlock, but keeping foreign code out of the critical section is simpler to reason about.

Items trimmed off the tail by addNews are a separate case. If the eleventh-newest entry is later removed or changed in the database, indexOfKey returns -1. Nothing is modified and no one is notified, which matches the list's content. An entry that is edited before its delayed onChildAdded runnable has executed is also not in the list yet. It is skipped as well, and the runnable later parses the snapshot it captured, as it does now.

On threads: Firebase delivers child events on the main looper, and the add runnable is posted to that same looper. So a change or removal never interleaves with addNews. The positions handed to the listener therefore match the list a receiver sees when it reads back in the callback. The listener runs after the list is already updated, and the interface comment says this, so an implementation can rely on getNewsCount already reflecting the removal.

Two examples. With k3, k2, k1 listed and k2's text edited today, the item at position 1 gets the new text and the card keeps the old one. With the change, the same item is updated and the listener receives (1, item). Removing k3 today removes position 0 and prints a ConcurrentModificationException. With the change, position 0 is removed, nothing is printed, the listener receives (0, item), and getNewsCount goes from 3 to 2.

Beyond the code, comments need to follow. The notes in both callbacks claim cards change only after refreshPage, which is now true only without a listener. The class header should mention that changes and removals reach a registered receiver. Public names stay as they are: MAX_NEWS_SIZE, getNewsItem, getNewsCount and setFragment, which the fragment already uses. addNews, clear and the add path keep their behaviour.

A test should register a recording listener and check three things. First, a changed child reports its current position and the re-parsed item. Second, removing the head element reports position 0, leaves the count one smaller and prints no exception. Third, a change or removal for a key that is absent, for example one trimmed past MAX_NEWS_SIZE, notifies nothing. It should also pin that a change with a non-numeric text_size does not notify, and that with no listener registered both callbacks still update the list as before.

@@ -4,7 +4,9 @@
  * in its constructor. Each added child is parsed into a NewsItem by setNewsParameters, put at the
  * front by addNews, and then drawn by calling addOneNews on the fragment stored through
  * setFragment. NewsFragment reads the list back through getNewsCount and getNewsItem, so
- * setFragment must run before queued add events are handled.
+ * setFragment must run before queued add events are handled. Changes and removals of items that
+ * are in the list are reported with their position to the optional NewsUpdateListener set through
+ * setNewsUpdateListener.
  */
 package com.d.imptools.news;
 
@@ -43,6 +45,24 @@
     private  Fragment fragment;
     private  List < NewsItem > newsList;
     private static NewsDataAdapter newsDataAdapter;
+    private NewsUpdateListener newsUpdateListener;
+
+    /**
+     * Receives changes and removals of items that are already in the list, so that the cards on
+     * screen can follow the database without waiting for a full page refresh. Both methods are
+     * called on the thread that runs the Firebase callbacks, after the list itself is updated.
+     */
+    public interface NewsUpdateListener {
+        /**
+         * The item at this position was parsed again from the database.
+         */
+        void onNewsChanged(int position, NewsItem newsItem);
+
+        /**
+         * The item that was at this position has been taken out of the list.
+         */
+        void onNewsRemoved(int position, NewsItem newsItem);
+    }
 
     /**
      * The first call builds the instance, and building it is what starts the database listener.
@@ -92,11 +112,15 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
-                    // The item is updated in place by key. Cards already on screen are not
-                    // rebuilt, so the change shows only after refreshPage runs.
-                    for (NewsItem newsItem : newsList) {
-                        if (newsItem.getKey().equals(dataSnapshot.getKey())) {
-                            setNewsParameters(newsItem, dataSnapshot);
+                    // The item is updated in place by key. A registered NewsUpdateListener is told
+                    // its position once parsing succeeded; without one, cards already on screen
+                    // are not rebuilt, so the change shows only after refreshPage runs.
+                    int position = indexOfKey(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        NewsItem newsItem = newsList.get(position);
+                        setNewsParameters(newsItem, dataSnapshot);
+                        if (newsUpdateListener != null) {
+                            newsUpdateListener.onNewsChanged(position, newsItem);
                         }
                     }
                 } catch (Exception e) { e.printStackTrace(); }
@@ -106,12 +130,19 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    // The item is removed by key. Its card stays on screen until the next
+                    // The item is removed by key. A registered NewsUpdateListener is told the
+                    // position it had; without one, its card stays on screen until the next
                     // refreshPage.
-                    for (NewsItem newsItem : newsList) {
-                        if (newsItem.getKey().equals(dataSnapshot.getKey())) {
-                            newsList.remove(newsItem);
+                    NewsItem removedItem = null;
+                    int position;
+                    synchronized (newsList) {
+                        position = indexOfKey(dataSnapshot.getKey());
+                        if (position >= 0) {
+                            removedItem = newsList.remove(position);
                         }
+                    }
+                    if (removedItem != null && newsUpdateListener != null) {
+                        newsUpdateListener.onNewsRemoved(position, removedItem);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
                 Log.e("FIREBASE", "onChildRemove");
@@ -132,6 +163,14 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the receiver of changes and removals, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setNewsUpdateListener(NewsUpdateListener newsUpdateListener) {
+        this.newsUpdateListener = newsUpdateListener;
     }
 
     public void clear() {
@@ -160,6 +199,21 @@
     public NewsItem getNewsItem(int position) {
         // Returns null for a position past the end of the list.
         return position >= newsList.size() ? null : newsList.get(position);
+    }
+
+    /**
+     * Returns the position of the item with this database key, or -1 if no such item is in the
+     * list, for instance because it was already trimmed off the tail.
+     */
+    private int indexOfKey(String key) {
+        synchronized (newsList) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
